When a further page of notifications fails to load, the fragment hides the whole list and shows the full-screen error state, so rows that are already loaded disappear because of one failed request. Please keep the listed notifications on screen in that case. Show a short message that says whether the connection is missing, and let the user try again by dragging at the end of the list. If the user then deletes every remaining row, show the error state with its retry button, not the empty state. A failed first page must behave as it does today.

The Error branch of handleListResult calls showErrorState() whatever is on screen. That function ends by hiding the RecyclerView, the spinner and the no-data state. This is right when the first page fails, because there is nothing to show instead. It is wrong when a later page fails, because the rows that the user is reading are still valid and only the next page is missing.

Take 20 listed rows and a scroll that triggers onLoadMore. isLoading is false, so it becomes true and viewModel.loadNotifications() runs. If the result is an Error, the present branch calls showErrorState(), hideRecyclerView() runs, and all 20 rows vanish. The rows remain in filteredResults, so nothing is lost in memory, but the user cannot read them until a retry succeeds.

With the new branch, the same failure first goes through hasListedRows(). filteredResults holds 20 items and the adapter reports 20, so showNextPageError() runs. It sets nextPageFailed to true and shows a toast, and it touches no view visibility. The list stays where it was, at the same scroll position.

If the error screen no longer appears, its retry button is gone too, so the user needs another way to ask again. Simply clearing isLoading on an error is the obvious candidate, but I don't want it. The load-more listener could then fire again during the same scroll, and without a connection each request probably fails at once. That would produce a burst of requests and messages.

So isLoading stays set after a failure, and a separate nextPageFailed flag permits exactly one deliberate retry. A second scroll listener watches for SCROLL_STATE_IDLE while canScrollVertically(1) is false, which means that the list has come to rest at its end. If the flag is set at that moment, it asks for the page again. A drag that moves away from the end comes to rest elsewhere and triggers nothing.

This also works when the list is already at its end. RecyclerView still enters the dragging state when a vertical drag passes the touch slop, and it returns to idle on release, even if the content has not moved. If a fling is still running when the page fails, it may settle at the end and cause one extra attempt. That attempt cannot loop, because another failure does not itself change the scroll state.

Both listeners now go through loadNextPage(), which clears nextPageFailed, sets isLoading and then calls the view model. The order matters: if the view model were to deliver an error synchronously, showNextPageError() would set the flag after it was cleared, not before. Clearing it first also means that a second drag during a running retry does nothing. I assume that loadNotifications() asks for the failed page again, as the retry buttons probably rely on already.

Checking filteredResults alone is not enough to decide that rows are on screen. It is a field of the fragment, while initViews creates a new NotificationAdapter for each view. If the view is recreated, filteredResults may still hold 20 items while the new adapter holds none. Keeping the list then would leave a blank screen with no retry button, so hasListedRows() also requires adapter.itemCount to be above 0. For the same reason, initViews resets nextPageFailed.

Checking itemCount alone would not do either. A ListAdapter can apply a submitted list a little later, because it computes the diff in the background. Just after the last row is deleted, the adapter may briefly report 1 while filteredResults is already empty. Requiring both conditions sends that case to the full error state, which is the safe choice.

Keeping the rows creates one new case in submitResults. Suppose that one row is listed, the next page has failed, and the user deletes position 0. result.size is then 0, and the present lines call showEmptyState(), which claims that there are no notifications although a page is known to be outstanding. The new lines check nextPageFailed first and call showErrorState(), so the retry button comes back. Without a failed page, the empty state still appears.

showErrorState() clears nextPageFailed when it finishes. From then on, the retry button owns the recovery, and the flag must not survive into a list that loads correctly afterwards. Otherwise a later deletion of all rows could show an error for a page that has long since arrived. The retry buttons keep calling the view model directly, so they need no change.

For the message I use Toast, since android.widget is already imported from and a toast needs no layout change. A Snackbar with an action button would be nicer, but it needs the Material library, and I would first have to check that the module depends on it. The two texts distinguish a missing connection from any other failure, using NetworkUtils.isConnected(context). They sit as constants in the companion object, and they should move to string resources once they are translated.

Nothing changes for code that creates the fragment. NotificationActivity constructs it without arguments, and the existing test casts it and calls requireView(), and both still compile. The comment on isLoading needs a new wording, because it says that an error leaves scroll loading switched off with only the retry buttons as a way out. The comment on submitResults also has to mention the error state.

A test should deliver a non-empty page and then an Error, and check that the list is still visible and the error containers are not. It should then settle the list at its end and expect exactly one further loadNotifications() call, with no second call while that one is running. Two more cases matter: an Error with nothing listed must still show the full error state, and deleting the only row after a failed page must show the error state and not the empty one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +36,16 @@
     private lateinit var notificationListLayoutManager: LinearLayoutManager
     /**
      * Set when a scroll asks for more and cleared only after a non-empty page arrives. An empty
-     * page or an error therefore leaves scroll loading switched off, while the retry buttons still
-     * call the view model directly.
+     * page therefore ends scroll loading. After an error it stays set as well, and the next request
+     * comes either from a drag at the end of the list (see nextPageFailed) or from a retry button,
+     * which calls the view model directly.
      */
     private var isLoading = false
+    /**
+     * True after a further page failed while rows were listed. The rows stay visible, and the next
+     * time the list comes to rest at its end the page is requested again.
+     */
+    private var nextPageFailed = false
     /**
      * Every item received so far, in arrival order. Each new page is appended here and the whole
      * list is resubmitted.
@@ -50,7 +57,12 @@
      */
     private var filteredResults: ArrayList<Result> = arrayListOf()
 
-    companion object {}
+    companion object {
+        private const val NEXT_PAGE_OFFLINE_TEXT =
+            "No connection. Pull up at the end of the list to try again."
+        private const val NEXT_PAGE_ERROR_TEXT =
+            "Could not load more notifications. Pull up at the end of the list to try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +98,36 @@
         binding.notificationList.addOnScrollListener(object : ScrollListener(notificationListLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 if (!isLoading) {
-                    isLoading = true
-                    viewModel.loadNotifications()
+                    loadNextPage()
                 }
             }
         })
+        // A failed page leaves isLoading set, so the listener above stays quiet and cannot repeat
+        // the request on every scroll step. This one retries once per gesture that ends at the
+        // bottom.
+        binding.notificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && restsAtEnd) {
+                    loadNextPage()
+                }
+            }
+        })
+        // The flag outlives the view, but the rows it refers to belong to the previous adapter.
+        nextPageFailed = false
         binding.notificationList.adapter = adapter
+    }
+
+    /**
+     * Requests a further page for a scroll. The flags are set before the call, so a result that is
+     * delivered immediately is not overwritten.
+     */
+    private fun loadNextPage() {
+        nextPageFailed = false
+        isLoading = true
+        viewModel.loadNotifications()
     }
 
     private fun fetchNotifications() {
@@ -152,7 +188,12 @@
                 handleListSuccess(result as RequestResult.Success<Any?>)
             }
             is RequestResult.Error<*> -> {
-                showErrorState()
+                // Rows that are already listed stay readable when only a further page fails.
+                if (hasListedRows()) {
+                    showNextPageError()
+                } else {
+                    showErrorState()
+                }
             }
         }
     }
@@ -207,6 +248,29 @@
         hideRecyclerView()
         hideLoading()
         hideNoDataState()
+        // From here on the retry button asks again, not a drag at the end of the list.
+        nextPageFailed = false
+    }
+
+    /**
+     * Both checks are needed: filteredResults survives a recreated view whose new adapter is still
+     * empty, and the adapter may apply a submitted list slightly later than filteredResults.
+     */
+    private fun hasListedRows(): Boolean {
+        return filteredResults.isNotEmpty() && adapter.itemCount > 0
+    }
+
+    /**
+     * Reports a failed further page without hiding the list.
+     */
+    private fun showNextPageError() {
+        nextPageFailed = true
+        val message = if (NetworkUtils.isConnected(context)) {
+            NEXT_PAGE_ERROR_TEXT
+        } else {
+            NEXT_PAGE_OFFLINE_TEXT
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun hideErrorStates() {
@@ -226,13 +290,18 @@
 
     /**
      * An empty list arrives when the last row is deleted, for example position 0 of a one-item
-     * list; the empty state then replaces the list.
+     * list; the empty state then replaces the list. If a further page has failed, more items may
+     * exist, so the error state with its retry button is shown instead.
      */
     private fun submitResults(result: ArrayList<Result>) {
         filteredResults = ArrayList(result)
         adapter.submitList(filteredResults as List<Any>)
         if (result.size == 0) {
-            showEmptyState()
+            if (nextPageFailed) {
+                showErrorState()
+            } else {
+                showEmptyState()
+            }
         }
     }
 
